Cache config files can only set string, boolean, list and nested-object fields. A number field such as a port, pool size or timeout has no way to be read from its text. An element like `<port>11211</port>` makes the whole file fail to load. Enum fields fail the same way. A list of plain strings comes back as empty strings.

The reader should turn element text into numbers (primitive or boxed), characters and enum constants as each field's type requires. Lists of such values should be read the same way. A bad value should fail with a message that names the field it was meant for.

Today `value` recognises only two kinds of text-valued field: `String`, and `Boolean` or `boolean`. A `List` has each child element filled as an object of the declared item type. Everything else falls through to the last branch, which the existing comment states plainly: "Any other type, numbers included, is treated as a nested object filled from the element's children." That branch calls `newInstance(type)`, which asks for a no-argument constructor through `getDeclaredConstructor()`.

For `Integer`, `int`, `Long` and the other numeric types no such constructor exists. The call throws `NoSuchMethodException`. It surfaces through `read` as `SystemException("invalid " + file, e)`, so one numeric field takes down the whole file.

This matters because the configs are cache settings. A memcached setup probably wants a port, connection counts and timeouts. At present the only way to carry those is as strings that some other code must parse.

The same branch breaks enum fields. An enum's declared constructor takes the name and ordinal, so `getDeclaredConstructor()` with no arguments finds nothing.

The list branch has a quieter fault. With a `List<String>` field and `<hosts><host>a</host><host>b</host></hosts>`, each `<host>` goes through `fill(newInstance(String.class), item)`. `String` does have a no-argument constructor, and `<host>a</host>` has no element children. So `fill` hands back the empty string and the list becomes `["", ""]`. The text is silently dropped. A `List<Integer>` fails outright, as a single integer does.

The cause in every case is one thing: the choice between "read the element's text" and "read the element's children" is made by two hard-coded type checks, and only at the top level of `value`. So I want a single notion of a scalar type, meaning a type read from text. It covers `String`, the eight primitives and their wrappers, and enums. Both `value` and its list loop will consult it.

I will hold the primitive-to-wrapper pairs in one static map. Then `int` and `Integer` share one conversion path, and the scalar test becomes "is String, is an enum, or is a key or value of that map".

I considered leaving the branch structure alone and adding more `if (type == ...)` lines in `value`. That would still leave the list loop blind to scalars. The same list of types would then have to be written twice. A separate `isScalar`/`scalar` pair keeps the decision in one place.

I also considered catching the failure in the final branch and falling back to the text, for example by trying a `valueOf(String)` method through reflection. I rejected it. It would pick up odd types by accident and make errors harder to explain.

Inside the conversion, `String` still returns the trimmed text unchanged. `Boolean` still goes through `Boolean.valueOf`, so anything but "true" in any case, including empty text, still reads as false. Existing files therefore keep their meaning.

Numbers use the plain `valueOf` of each wrapper, which means decimal only. I prefer that to `decode`, which would read "08" as a bad octal number.

A character must be exactly one character after trimming. Enum text is matched against the constant names exactly first, then ignoring case. That mirrors how `findField` already matches tag names with `equalsIgnoreCase`. The exact pass makes sure a differently cased constant wins only when no exact match exists.

Empty text needs a deliberate rule. For a boxed number, character or enum I return null, which leaves the field unset in the sense the config classes already use for absent values. For a primitive, null cannot be stored by `field.set`. So I throw an `IllegalArgumentException` saying there is no value, rather than inventing a zero.

Error reporting is the other half. `read` still wraps everything in `SystemException("invalid " + file, e)`, and callers see that exception type and message exactly as before. A bare `NumberFormatException` for "For input string: abc" would not say which element was wrong, though.

So in `fill` I catch `IllegalArgumentException` around `field.set(target, value(field, child))` and rethrow it with the field and tag named. That catch also covers `NumberFormatException`, my own conversion errors, and the type mismatches `field.set` raises. Because `fill` recurses for nested objects and list items, a deep failure collects the path on the way out. A bad port inside a server inside `servers` reads "cannot set servers from <servers>: cannot set port from <port>: ...". Only the cause's message changes; the thrown type and the outer message stay.

Examples under the present lines and the new ones. A config with a field `Integer port` and the child `<port>11211</port>` now fails in `newInstance` with `NoSuchMethodException` and the whole file is rejected. Afterwards the field holds the `Integer` 11211.

The `List<String> hosts` case above now yields `["", ""]` and afterwards `["a", "b"]`. That list change is the one difference an existing file could notice. Any file with a `List<String>` field today gets empty strings, which is surely not what anyone relies on.

`<port>abc</port>` stays a `SystemException` for the file. Its cause now reads "cannot set port from <port>: For input string: \"abc\"". An empty `<timeout></timeout>` for a `Long` field leaves null, while for a `long` field it is an error naming the field.

The nested-object and list-of-objects paths are otherwise untouched. `servers/server/host` still fills a one-item list of `Server`, since a class like that is not scalar. I will keep the existing comment and extend it with the scalar-list case.

The file header says text becomes "a string, boolean, list or nested object", and the class Javadoc says only that nested elements fill nested objects and lists. I have to update both, and replace the "numbers included" comment at the fallback branch, which will no longer be true.

Nothing else needs to change: the getters, `getT4True`, the name-keyed map and the file names all stay. Both callers, `ResourceUtil<MemCachedConfig>` in the memcached wrapper and `ResourceUtil<CachedConfig>` in the cache factory, keep compiling and get the same maps for files they can read today.

A test should pin down several things:
- int and Integer fields, and long, double and char fields, from plain text
- an enum field matched both exactly and case-insensitively, and an unknown name failing
- `List<String>` and `List<Integer>` reading one value per child element
- empty text giving null for a boxed field and an error for a primitive one
- a bad number nested inside a list item producing a `SystemException` whose cause names the whole path
- empty or odd boolean text still reading as false

@@ -1,7 +1,8 @@
 /*
  * Builds config objects from a classpath XML file by reflection: read parses the file and fill
- * matches each child tag to a field, turning its text into a string, boolean, list or nested
- * object. The public getters choose file and class, and getT4True picks the enabled entry of the
+ * matches each child tag to a field, turning its text into a string, boolean, character, number,
+ * enum constant, list or nested object. The public getters choose file and class, and getT4True
+ * picks the enabled entry of the
  * result.
  */
 package com.weldabex.framework.util.conf4res;
@@ -28,7 +29,9 @@
 /**
  * Reads the named cache configs of a classpath XML file. Each child of the root element is one
  * config, keyed by its name attribute; its child elements set the fields of the same name (any
- * case), nested elements fill nested objects and lists.
+ * case). The text of an element becomes a string, boolean, character, number or enum constant as
+ * the field's type asks, and a list of such values takes one from each child element; other
+ * nested elements fill nested objects and lists.
  * <pre>
  * &lt;configs&gt;
  *   &lt;config name="domain"&gt;&lt;Enabled&gt;true&lt;/Enabled&gt;...&lt;/config&gt;
@@ -39,6 +42,23 @@
 
 	public static final String MEMCACHED_CONFIG_FILE = "MemCachedConfig.xml";
 	public static final String CACHED_CONFIG_FILE = "CachedConfig.xml";
+
+	/**
+	 * The wrapper class of each primitive type a field may be declared with, so that int and
+	 * Integer fields convert the same way.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * The map holds MemCachedConfig objects whatever T is; the cast inside read is unchecked.
@@ -95,7 +115,12 @@
 			if (field == null)
 				continue;
 			field.setAccessible(true);
-			field.set(target, value(field, child));
+			try {
+				field.set(target, value(field, child));
+			} catch (IllegalArgumentException e) {
+				// Nested fills rethrow through here too, so the message collects the path of tags.
+				throw new IllegalArgumentException("cannot set " + field.getName() + " from <" + child.getTagName() + ">: " + e.getMessage(), e);
+			}
 		}
 		return target;
 	}
@@ -103,23 +128,84 @@
 	private static Object value(Field field, Element element) throws Exception {
 		Class<?> type = field.getType();
 		String text = element.getTextContent().trim();
-		if (type == String.class)
-			return text;
-		if (type == Boolean.class || type == boolean.class)
-			return Boolean.valueOf(text);
+		if (isScalar(type))
+			return scalar(type, text);
 		if (List.class.isAssignableFrom(type)) {
 			// The item class is the list's declared type argument; each child element becomes one
-			// item, whatever its tag, so servers/server/host fills a one-item list of Server.
+			// item, whatever its tag, so servers/server/host fills a one-item list of Server. An
+			// item type read from text, such as String or Integer, takes each child's own text.
 			Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
 			List<Object> list = new ArrayList<Object>();
 			for (Element item : children(element)) {
-				list.add(fill(newInstance(itemType), item));
+				if (isScalar(itemType))
+					list.add(scalar(itemType, item.getTextContent().trim()));
+				else
+					list.add(fill(newInstance(itemType), item));
 			}
 			return list;
 		}
-		// Any other type, numbers included, is treated as a nested object filled from the
-		// element's children.
+		// Any other type is treated as a nested object filled from the element's children.
 		return fill(newInstance(type), element);
+	}
+
+	/**
+	 * Whether a value of this type is read from an element's text rather than from its children.
+	 */
+	private static boolean isScalar(Class<?> type) {
+		return type == String.class || type.isEnum() || WRAPPERS.containsKey(type) || WRAPPERS.containsValue(type);
+	}
+
+	/**
+	 * Converts an element's trimmed text to a string, boolean, character, number or enum constant.
+	 * Empty text gives null for a boxed number, character or enum, and is an error for a
+	 * primitive one; a boolean keeps reading anything but true as false.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object scalar(Class<?> type, String text) {
+		if (type == String.class)
+			return text;
+		Class<?> boxed = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if (boxed == Boolean.class)
+			return Boolean.valueOf(text);
+		if (text.length() == 0) {
+			if (type.isPrimitive())
+				throw new IllegalArgumentException("no value for " + type.getName());
+			return null;
+		}
+		if (boxed == Character.class) {
+			if (text.length() != 1)
+				throw new IllegalArgumentException("not a single character: " + text);
+			return Character.valueOf(text.charAt(0));
+		}
+		if (boxed == Byte.class)
+			return Byte.valueOf(text);
+		if (boxed == Short.class)
+			return Short.valueOf(text);
+		if (boxed == Integer.class)
+			return Integer.valueOf(text);
+		if (boxed == Long.class)
+			return Long.valueOf(text);
+		if (boxed == Float.class)
+			return Float.valueOf(text);
+		if (boxed == Double.class)
+			return Double.valueOf(text);
+		return constant((Class) type, text);
+	}
+
+	/**
+	 * The enum constant named by the text; an exact name is preferred, otherwise the case is
+	 * ignored, as it is for tag names.
+	 */
+	private static <E extends Enum<E>> E constant(Class<E> type, String text) {
+		for (E e : type.getEnumConstants()) {
+			if (e.name().equals(text))
+				return e;
+		}
+		for (E e : type.getEnumConstants()) {
+			if (e.name().equalsIgnoreCase(text))
+				return e;
+		}
+		throw new IllegalArgumentException("no constant " + text + " in " + type.getName());
 	}
 
 	private static Object newInstance(Class<?> type) throws Exception {
